Every successful call through the API helper copies the server's answer twice before any model exists. The whole body is collected as bytes, turned into one big String, and only then handed to Gson. The list endpoints used for the trade and home screens can be large, and these calls run often. The result is needless memory churn and garbage on every load. A 200 answer should be decoded into its model as it arrives. Results, failure handling and error messages should stay as they are, apart from the wording for a connection that drops halfway through a body.

Today `get` opens the connection and reads the status code. For every status it then calls `read` on the input or error stream before it even checks whether the code is 200. `read` copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`. That stream grows by reallocating as it fills, and at the end it is turned into a String with `toString(StandardCharsets.UTF_8.name())`. Only then does `GSON.fromJson(body, type)` start its work, and Gson wraps that String in a reader again to tokenise it.

For a 200 answer the body therefore lives in memory three times over before the model objects exist. It sits in the growing byte buffer and its reallocations, then in the decoded String, then partly in Gson's own character buffer. With the list endpoints (`/trade/focus`, `/trade/funds` and the like) this is the common path of the app. It is pure overhead, because Gson can parse straight from a `Reader` and keeps only a small window of characters at a time.

The error path is different. It wants one field, `message`, out of a small JSON object. The String form does no harm there, and that path is not hot. So I keep `read` for every answer that is not 200, and route only the 200 case through a new private helper. The helper wraps the input stream in an `InputStreamReader` with UTF-8 and passes that reader to `GSON.fromJson(reader, type)`. UTF-8 is the same charset `read` decodes with today, so the text Gson sees is identical.

I considered streaming the error branch too. I decided against it, because then the case where `getErrorStream()` returns null would fail inside the `InputStreamReader` constructor instead of inside `read`. That would change the exception text that ends up in `result.message`. Keeping `read` there leaves that branch exactly as it is, null stream included.

The helper uses try-with-resources, so the reader and with it the input stream are closed whether parsing succeeds or throws. Today `in.close()` runs only after a clean loop in `read`. A read that fails leaves the stream open until the connection is collected, so the new path is a little tidier on failure as well.

I also thought about wrapping the reader in a `BufferedReader`. Gson's `JsonReader` already pulls characters in blocks, and `InputStreamReader` decodes bytes in chunks of its own. A third buffer would only add a copy. Sharing one main-thread `Handler` across calls is another idea the code suggests, but creating a Handler is trivial next to a network round trip, and I do not want to tie a static to a looper that test runners may rebuild. Moving `baseUrl()` onto the worker thread would change when the setting is read, which callers such as the test host that commits the base URL before a request may rely on.

The semantics of the success path need checking. `Gson.fromJson(String, Type)` simply builds a `StringReader` and goes through the reader overload. Parsing from the stream reader therefore follows the same steps: the same lenient-reader handling, the same check that the whole document was consumed, and the same exception types and texts for malformed JSON. The generic return lets `result.data = parse(connection.getInputStream(), type)` infer `T` just as `fromJson` does today. `UserStore`, which uses an explicit type witness, and the other stores that pass a `Class` or `Api.listOf(...)` as the `Type` compile and behave the same.

Two examples. First, a 200 answer of `[{"title":"a"}]` with `Api.listOf(FundPagerAdapter.Item.class)`. Today this becomes bytes, then the String `[{"title":"a"}]`, then a one-element list, with `success` true and `message` null. With the new lines Gson reads the same characters from the stream and gives the same one-element list and the same flags. Second, a 404 whose body is `{"message":"not found"}`. Both before and after, `read` collects it and the result has `success` false and `message` "not found". An empty 200 body gives `data` null and `success` true in both versions, because Gson treats an empty document the same way through either overload.

One difference a caller can notice remains. If the connection drops while a 200 body is still arriving, today the `IOException` comes out of `read` and `result.message` is that exception's `toString()`. With streaming, the failure happens inside Gson, which reports a stream failure as its own `JsonSyntaxException` wrapping the `IOException`. The result is still failed, but the message starts with Gson's exception class. I name this in the task, since the message reaches the screen in some places.

Beyond the method body, the imports need `java.io.InputStreamReader` and `java.io.Reader`. The Javadoc on `get` should say that a 200 answer is read into the type as it arrives. `read` gets a short comment saying it now serves only answers other than 200, so nobody routes large success bodies back through it.

A test should pin down that a 200 list answer still decodes to the same items and an empty 200 body still gives null data with success. It should also check that a non-200 answer with a `message` field still fails with that text, and that malformed JSON on a 200 still fails with a message. A large list response served by the stub server would exercise the streaming path without relying on timing.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,7 +70,8 @@
 
     /**
      * pathAndQuery is appended to the base URL. An answer other than 200, or one that cannot be
-     * read, gives a failed result whose message is the server's "message" or the error's.
+     * read, gives a failed result whose message is the server's "message" or the error's. A 200
+     * answer is read into the type as it arrives rather than being held whole first.
      */
     public static <T> void get(String pathAndQuery, Type type, Callback<T> callback) {
         String url = baseUrl() + pathAndQuery;
@@ -77,10 +80,10 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 int code = connection.getResponseCode();
-                String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                 if (code == 200) {
-                    result.data = GSON.fromJson(body, type);
+                    result.data = parse(connection.getInputStream(), type);
                 } else {
+                    String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                     result.success = false;
                     result.message = GSON.fromJson(body, JsonObject.class).get("message").getAsString();
                 }
@@ -92,6 +95,17 @@
         });
     }
 
+    /**
+     * Reads a JSON answer straight from the stream into the given type, without first holding
+     * the whole body as bytes and again as a String. The stream is closed in every case.
+     */
+    private static <T> T parse(InputStream in, Type type) throws java.io.IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, type);
+        }
+    }
+
+    /** Reads a whole answer as text; used only for answers other than 200. */
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
